The facet column's drawing and ordering code repeats itself in several places where two branches differ in a single value. Refresh carries two full comparators that differ only in which order field they read. The entry row paints its check box twice, once per text direction, with every coordinate copied. The arrow icon spells out five lines for each direction. The placeholder and the entry row repeat the same antialiasing setup. These copies must be kept in step by hand, and a tweak to one branch can easily miss its twin. The goal is one version of each, with the same ordering and the same pixels as today.

Refresh sorts a copy of the model's facet lists with one of two anonymous comparators. The choice depends on m_model.isFacetsCustomized(). One comparator wraps getCustomizedOrder() in Integer.valueOf and compares the results. The other does exactly the same with getDefaultOrder(). Everything else in the two is identical: the Collections.sort call, the Comparator shape and the ascending direction. The only thing that varies is which order field is read, so that choice is the natural place to cut.

I want a single comparator and a small static helper, facetOrder, that takes a list and the customized flag and returns the boxed order. I read isFacetsCustomized() once into a final local before sorting, which matches today, because the current if also reads it once. Inside the helper, each branch keeps its own Integer.valueOf call around its own getter. I do this on purpose instead of folding the two getters into one ternary expression, so each getter is wrapped exactly as it is now, whatever type it returns. The comparator then compares the two boxed values with compareTo, just as before. Collections.sort stays stable, so ties still keep the model's iteration order.

Here is an example. Take three lists whose customized orders are 3, 1 and 2, with facets customized. Today the first comparator sorts them to 1, 2, 3. With the helper, facetOrder returns 3, 1 and 2 for them, and the sort gives 1, 2, 3 again. With facets not customized, both versions read getDefaultOrder() instead. The comment above the sort talks about "both comparators". Once there is only one, I reword it to say "both orders", which keeps the example true.

The second duplication is the antialiasing setup. The loading placeholder's paintComponent and SierraHyperLink.paintComponent each make the same two setRenderingHint calls, one for KEY_ANTIALIASING and one for KEY_TEXT_ANTIALIASING, both set to ON. I move these into a private static applyAntialiasing(Graphics2D) on FacetPanel. The anonymous JTextPane and the nested SierraHyperLink can both call it directly. Neither JTextPane nor JXHyperlink has a method by that name that could shadow it. Both calls stay exactly where the hints were set before: after the band fill in the placeholder, and before any drawing in the entry row. The rendering state at each draw call is therefore unchanged.

The biggest copy is the selected-entry check box in SierraHyperLink. In left-to-right mode it fills a rounded square at x 0 and draws six lines for the white X, starting from x 3 and x 4. In right-to-left mode it fills at width - height and draws the same six lines, each x shifted by width - height. For example, the first right-to-left line is (width - height + 3, 4) to (width - 5, height - 4). The left-to-right version is (3, 4) to (height - 5, height - 4). Adding width - height to both x values of the left-to-right line gives exactly the right-to-left one. I compute boxX once, as 0 or width - height, and draw the square and the six lines once, relative to boxX.

Let me check that with numbers. Take width 200 and height 20 in right-to-left mode. Today the square is filled at x 180, and the second stroke runs from (183, 3) to (196, 16). With boxX 180, the new code fills at 180. The second stroke goes from 180 + 3 = 183 to 180 + 20 - 4 = 196, at y 3 and 16. The last stroke today is (184, 16) to (195, 3). The new one is (180 + 4, 20 - 4) to (180 + 20 - 5, 3), the same line. In left-to-right mode boxX is 0, and every expression reduces to the current literal. The xMargin += height + 4 step after the block is untouched, so the title still starts 24 pixels in for height 20.

TaskPaneArrowIcon has the same kind of mirror. Each direction draws five rows. Row i runs from x i to i + (iconWidth - (2i + 1)), which is iconWidth - 1 - i. When up is false, row i sits at y i. When up is true, it sits at y 4 - i. I replace the ten calls with one loop over getIconHeight() rows. The loop computes rowY as i, or as getIconHeight() - 1 - i when up is true, and draws from i to iconWidth - 1 - i. For width 10 and up false, this gives (0,0)-(9,0), (1,1)-(8,1), (2,2)-(7,2), (3,3)-(6,3) and (4,4)-(5,4), which matches the current lines. With up true, the same spans land on y 4 down to 0, which also matches. getIconHeight() returns 5, so the loop count stays at five. The existing comment already lists these spans, and I rewrite it so it describes the row formula along with the spans.

I looked at a few other candidates and left them alone. The final drawString branches in SierraHyperLink could collapse into a computed title x and count x. But left-to-right draws the title first and right-to-left draws the count first. When the ellipsis loop gives up at one character, the two strings can overlap, and merging the branches would change which one ends up on top. That would not be a pure refactor, so those branches stay as they are. In SWHyperLink, two labels are built with mirrored placement, but their styling differs: there are separate paint overrides, different colors, and a border on only one. Folding them into a helper would need so many parameters that it would hide more than it saves.

FacetBox also writes TaskPane.background to the UIManager, and SierraTaskPaneUI's constructor writes the same value. I leave that alone as well. It concerns UI defaults, not the repeated branches this change is about.

None of this touches anything callers use. refresh, isFacetEnabled, isEmpty, setLoading and clear keep their signatures and behavior. The new helpers are private and static. EnabledFacetsSupplier is not touched, so startup code that calls its get() is unaffected. Both helpers are static methods of the outer class, so no instance state is involved and they can be called from any of the nested classes. Every type the helpers use, Graphics2D, RenderingHints and FacetList, is already imported, so no import changes are needed.

One edge case is worth noting. facetOrder is called twice for each comparison, where today each comparison calls each getter once per list. That is the same number of getter calls as now, so a getter with side effects or a slow getter would behave just as it does today. The arrow loop uses getIconHeight() as both the row count and the mirror base. That means the icon's declared size and its drawing can no longer drift apart.

A test should pin down the sort. Build lists with customized orders 3, 1, 2 and default orders 1, 2, 3. Check that customized mode gives boxes in customized order, that default mode gives them in default order, and that equal orders keep their input order. For painting, render SierraHyperLink at 200 by 20 with a selected node in both orientations. Do the same for the arrow icon in both directions. Compare the images pixel by pixel against renders from the current code.

@@ -154,10 +154,7 @@
                 g2d.setColor(SierraColor.TASKPANE_TITLE_BACKGROUND_COLOR);
                 g2d.fillRect(0, 0, getWidth(), SierraGUIUtils.TASKPANE_TITLE_HEIGHT - 1);
                 int hPadding = getWidth();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                applyAntialiasing(g2d);
 
                 FontRenderContext frc =
                         new FontRenderContext(null, false, false);
@@ -236,22 +233,15 @@
         if (lFacetList != null) {
             // The copy is sorted, so the model's own collection keeps its order.
             List<FacetList> sortedFacetList = new ArrayList<FacetList>(lFacetList);
-            // Both comparators sort ascending, and Collections.sort is stable, so ties keep the
+            // Both orders sort ascending, and Collections.sort is stable, so ties keep the
             // model's iteration order; for example, orders 3, 1, 2 give boxes in the order 1, 2,
             // 3.
-            if (m_model.isFacetsCustomized()) {
-                Collections.sort(sortedFacetList, new Comparator<FacetList>() {
-                    public int compare(FacetList o1, FacetList o2) {
-                        return Integer.valueOf(o1.getFacetStub().getCustomizedOrder()).compareTo(Integer.valueOf(o2.getFacetStub().getCustomizedOrder()));
-                    }
-                });
-            } else {
-                Collections.sort(sortedFacetList, new Comparator<FacetList>() {
-                    public int compare(FacetList o1, FacetList o2) {
-                        return Integer.valueOf(o1.getFacetStub().getDefaultOrder()).compareTo(Integer.valueOf(o2.getFacetStub().getDefaultOrder()));
-                    }
-                });
-            }
+            final boolean customized = m_model.isFacetsCustomized();
+            Collections.sort(sortedFacetList, new Comparator<FacetList>() {
+                public int compare(FacetList o1, FacetList o2) {
+                    return facetOrder(o1, customized).compareTo(facetOrder(o2, customized));
+                }
+            });
 
             for (FacetList facetList : sortedFacetList) {
                 FacetType facetType = facetList.getType();
@@ -299,6 +289,28 @@
         }
 
         return facetIds;
+    }
+
+    /**
+     * Position of a facet list in the column: the stub's customized order when facets are
+     * customized, its default order otherwise.
+     */
+    private static Integer facetOrder(FacetList facetList, boolean customized) {
+        if (customized) {
+            return Integer.valueOf(facetList.getFacetStub().getCustomizedOrder());
+        }
+        return Integer.valueOf(facetList.getFacetStub().getDefaultOrder());
+    }
+
+    /**
+     * Turns on shape and text antialiasing for the hand-painted loading placeholder and entry
+     * rows.
+     */
+    private static void applyAntialiasing(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
 
     /**
@@ -645,10 +657,7 @@
 
                 int height = getHeight();
                 int width = getWidth();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                applyAntialiasing(g2d);
 
                 FontRenderContext frc =
                         new FontRenderContext(null, false, false);
@@ -668,31 +677,20 @@
                 // height at the leading edge, with a white X whose strokes are three adjacent
                 // lines each for thickness.
                 if (node.getSelected()) {
+                    // The box starts at x 0 in left-to-right orientation and ends at the right
+                    // edge otherwise; the square and the X are both drawn relative to boxX.
+                    int boxX = isLTR ? 0 : width - height;
                     g2d.setColor(SierraColor.TASKPANE_LABEL_VALUE_COLOR);
-                    if (isLTR) {
-                        g2d.fillRoundRect(0, 0, height, height, height / 4, height / 4);
-                    } else {
-                        g2d.fillRoundRect(width - height, 0, height, height, height / 4, height / 4);
-                    }
+                    g2d.fillRoundRect(boxX, 0, height, height, height / 4, height / 4);
 
                     g2d.setColor(new Color(255, 255, 255));
-                    if (isLTR) {
-                        g2d.drawLine(3, 4, height - 5, height - 4);
-                        g2d.drawLine(3, 3, height - 4, height - 4);
-                        g2d.drawLine(4, 3, height - 4, height - 5);
-
-                        g2d.drawLine(3, height - 5, height - 4, 4);
-                        g2d.drawLine(3, height - 4, height - 4, 3);
-                        g2d.drawLine(4, height - 4, height - 5, 3);
-                    } else {
-                        g2d.drawLine(width - height + 3, 4, width - 5, height - 4);
-                        g2d.drawLine(width - height + 3, 3, width - 4, height - 4);
-                        g2d.drawLine(width - height + 4, 3, width - 4, height - 5);
-
-                        g2d.drawLine(width - height + 3, height - 5, width - 4, 4);
-                        g2d.drawLine(width - height + 3, height - 4, width - 4, 3);
-                        g2d.drawLine(width - height + 4, height - 4, width - 5, 3);
-                    }
+                    g2d.drawLine(boxX + 3, 4, boxX + height - 5, height - 4);
+                    g2d.drawLine(boxX + 3, 3, boxX + height - 4, height - 4);
+                    g2d.drawLine(boxX + 4, 3, boxX + height - 4, height - 5);
+
+                    g2d.drawLine(boxX + 3, height - 5, boxX + height - 4, 4);
+                    g2d.drawLine(boxX + 3, height - 4, boxX + height - 4, 3);
+                    g2d.drawLine(boxX + 4, height - 4, boxX + height - 5, 3);
                     // Moves the title past the box plus 4 pixels: height 20 gives xMargin 24.
                     xMargin += height + 4;
                 }
@@ -841,20 +839,13 @@
             g.translate(x, y);
             g.setColor(SierraColor.TASKPANE_TITLE_ICON_COLOR);
 
-            // For width 10 the lines span x 0-9, 1-8, 2-7, 3-6 and 4-5; with up false the widest
-            // row is at the top, so the triangle points down.
-            if (!up) {
-                g.drawLine(0, 0, iconWidth - 1, 0);
-                g.drawLine(1, 1, 1 + (iconWidth - 3), 1);
-                g.drawLine(2, 2, 2 + (iconWidth - 5), 2);
-                g.drawLine(3, 3, 3 + (iconWidth - 7), 3);
-                g.drawLine(4, 4, 4 + (iconWidth - 9), 4);
-            } else {
-                g.drawLine(0, 4, iconWidth - 1, 4);
-                g.drawLine(1, 3, 1 + (iconWidth - 3), 3);
-                g.drawLine(2, 2, 2 + (iconWidth - 5), 2);
-                g.drawLine(3, 1, 3 + (iconWidth - 7), 1);
-                g.drawLine(4, 0, 4 + (iconWidth - 9), 0);
+            // Row i spans x i to iconWidth - 1 - i, so for width 10 the lines span x 0-9, 1-8,
+            // 2-7, 3-6 and 4-5; with up false row i is drawn at y i, widest at the top, so the
+            // triangle points down, and with up true it is drawn at y 4 - i.
+            int iconHeight = getIconHeight();
+            for (int i = 0; i < iconHeight; i++) {
+                int rowY = up ? iconHeight - 1 - i : i;
+                g.drawLine(i, rowY, iconWidth - 1 - i, rowY);
             }
 
             g.translate(-x, -y);
